Saving a list of comments stores the current user's reactions one comment at a time, with a separate insert for every comment that lists any, even an empty list. Comment lists arrive with both comment and post payloads, so this repeats on a common path. We want the reactions of a whole list stored together in a single insert, with the same reactions ending up in the database, including when a comment appears twice in the list.

Inside the transaction, the loop over `dtoList` does two unrelated jobs for each comment. If `getMyReactions()` is not null, it deletes the signed-in user's stored reactions for that comment and then inserts the listed ones straight away. After that it builds the flag row. The reaction half therefore issues one `reactionDao.insert` per comment that carries a list, and an empty list still costs a call that stores nothing. The DAO method already takes a list, so nothing about it forces this rhythm; it only follows from sharing a loop with the flag work.

I want to move the reaction work into its own step that sees the whole list, called between `persistChanges` and the flag loop. It stays inside `runInTransaction`, so comments, reactions and flags still succeed or fail together. Doing reactions before any flags is safe as far as this code goes, because the flag rows are built from the comment id, the DTO's flag and the stored flag row, never from reactions. The deletes stay one per comment, since `deleteByReferenceIdAndUserId` is called with a single comment id; a bulk delete would need a new query in the DAO, which is a wider change than this need justifies.

The obvious shortcut is to keep the loop, delete as it goes and collect entities into one list for the end. That breaks when the same comment occurs twice. Take c1 with ["like"] followed by c1 with ["love"]. Today the second pass deletes the "like" row it has just inserted and leaves only "love". With the shortcut, both deletes run before anything is inserted, and both reactions get stored. So I first gather the DTOs in a map keyed by comment id, where a later entry replaces an earlier one. Only "love" then reaches the insert, which matches the present outcome.

Null needs the same care. A null list means stored reactions are left alone, so such a DTO must not enter the map at all. If c1 comes first with ["like"] and again with null, today "like" survives, and it still does because the null entry never displaces the first one. If the second c1 has an empty list, it does replace the first, and the user's reactions are cleared, again as now.

For an ordinary list, say c1 with ["like", "love"], c2 with [], c3 with null and c4 with ["like"], the present lines run three deletes and three inserts, of two, zero and one entities. The new lines run the same three deletes and one insert of three entities, in the same order. Two small differences remain: when no comment lists reactions, the insert runs once with an empty list, a call the code already makes today for an empty reaction list; and a repeated comment's reactions take the position of its first occurrence in the insert, which probably matters to nobody because the rows are tied to a comment id.

A test should pin the stored result rather than the calls alone: the mixed list above, the repeated comment in its three variants, and another user's reaction on c1 surviving. A check that `insert` runs once for several comments would guard the purpose itself. `persist` keeps its signature, so the comment and post mappers that call it need no change. The class comment describes reactions as handled comment by comment, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Saves comment DTOs in one transaction: first the comments through the shared change step, then,
- * for each comment, the current user's reactions and its flag row. Reactions are replaced only
+ * Saves comment DTOs in one transaction: first the comments through the shared change step, then
+ * the current user's reactions for the whole list, then each flag row. Reactions are replaced only
  * when the DTO lists them, so a null list leaves stored reactions alone. The flag row takes the
  * server flag from the DTO but keeps the local flag already stored.
  */
@@ -16,27 +16,19 @@
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EkoCommentListPersister extends EkoObjectPersister {
     static void persist(List<EkoCommentDto> dtoList) {
         final UserDatabase database = UserDatabase.get();
         database.runInTransaction(() -> {
             persistChanges(dtoList, EkoCommentMapper.MAPPER, database.commentDao());
+            replaceMyReactions(dtoList, database.reactionDao());
             EkoCommentFlagDao commentFlagDao = database.commentFlagDao();
             for (EkoCommentDto ekoCommentDto : dtoList) {
-                if (ekoCommentDto.getMyReactions() != null) {
-                    //To delete all existing user reaction on that comment
-                    EkoReactionDao reactionDao = database.reactionDao();
-                    // Keyed by comment id, the comment reference type and the signed-in user's id,
-                    // so other users' reactions are untouched.
-                    reactionDao.deleteByReferenceIdAndUserId(ekoCommentDto.getCommentId(), ReactionReferenceType.COMMENT.getValue(), AmityCoreClient.INSTANCE.getUserId());
-                    // An empty list just clears the user's reactions, because nothing is inserted
-                    // after the delete.
-                    reactionDao.insert(FluentIterable.from(ekoCommentDto.getMyReactions()).transform(
-                            myReactionName -> EkoReactionEntity.createMyReaction(ReactionReferenceType.COMMENT, ekoCommentDto.getCommentId(), myReactionName)).toList());
-                }
-
                 //To update comment flag
                 EkoCommentFlagEntity commentFlagEntity = new EkoCommentFlagEntity();
                 commentFlagEntity.setCommentId(ekoCommentDto.getCommentId());
@@ -54,4 +46,24 @@
             }
         });
     }
+
+    private static void replaceMyReactions(List<EkoCommentDto> dtoList, EkoReactionDao reactionDao) {
+        // A comment can occur more than once; the last DTO that lists reactions wins.
+        Map<String, EkoCommentDto> dtosWithReactions = new LinkedHashMap<>();
+        for (EkoCommentDto dto : dtoList) {
+            if (dto.getMyReactions() != null) {
+                dtosWithReactions.put(dto.getCommentId(), dto);
+            }
+        }
+        List<EkoReactionEntity> reactions = new ArrayList<>();
+        for (EkoCommentDto dto : dtosWithReactions.values()) {
+            // Keyed by comment id, the comment reference type and the signed-in user's id,
+            // so other users' reactions are untouched.
+            reactionDao.deleteByReferenceIdAndUserId(dto.getCommentId(), ReactionReferenceType.COMMENT.getValue(), AmityCoreClient.INSTANCE.getUserId());
+            // An empty list just clears the user's reactions, because it adds nothing to insert.
+            reactions.addAll(FluentIterable.from(dto.getMyReactions()).transform(
+                    myReactionName -> EkoReactionEntity.createMyReaction(ReactionReferenceType.COMMENT, dto.getCommentId(), myReactionName)).toList());
+        }
+        reactionDao.insert(reactions);
+    }
 }
